The C major calculator test checks fret span and note count, but never whether the surviving grips actually sound C, E and G. It also never shows that a grip may leave out one chord tone, because the only small grip it expects holds all three. We want every surviving grip judged by the tones its frets give, doubled pitches ruled out when nothing permits them, and the one-tone allowance pinned from both sides. Each group of settings should pass or fail by itself, so one broken rule does not hide the others. All existing checks stay.

The loop over the loosest setting asks two things of each grip: a fret span of at most four, and as many notes as there are undamped strings. Neither says which notes sound. A calculator that returned a grip with a wrong fret on some string would satisfy both, as long as the hand stayed narrow and the count matched. For a test that claims to build the grips of C major, that is the most obvious hole.

A concrete case is x-3-2-0-0-0, which has an open B string where C belongs. It sounds five strings and damps one, so the count check is content, and its fretted notes sit on frets 2 and 3. Nothing in the present loop objects. Worked out in semitones, the B string gives 59, which is 11 modulo 12, and 11 is not among 0, 4 and 7. A check on tones rejects it at once.

The second gap is in the setting with limits 1 and 3. The comment says at most one chord tone may be left out, and the lone open E is expected to be dropped because it leaves out two. On the accepting side there is only x-x-x-0-1-0. Its pitches are 55, 60 and 64, so its tones are G, C and E: nothing is left out. A calculator that demanded every tone would pass the present assertions, although the 1 in the settings would then mean nothing.

The grip that settles it is x-x-x-x-1-0. It gives 60 and 64, so C and E sound and only G is missing. Its two strings are neighbours and two notes are within the limit of three, so by the rules the comment states it must survive. With that expectation next to the lone open E, the allowance is held at one missing tone accepted and two refused. This rests on the rule as the comment words it, and on no other minimum applying inside the calculator, which still has to be checked by running it.

For the tones I could ask the griptable for its notes, since the loop already calls getNotes(false). I prefer not to. The loop uses that call only for its size, and a mistake shared by the griptable and the calculator would go unseen. The fret string is what all the named expectations are written in, and it reads from the low string to the high one. Six open-string pitches in that same order, 40, 45, 50, 55, 59 and 64, are enough to turn it into pitches with plain arithmetic.

That leads to two small helpers. getPitches splits the fret string at the hyphens, skips each x and adds the fret to the open pitch. getTones reduces those pitches modulo 12 into a set, so octaves collapse and the size of the set is the number of different chord tones that sound. Keeping the two apart matters, because a tone repeated an octave higher is perfectly normal in a chord, while the same pitch on two strings is a different question.

That question is the one the comment about the B string raises: fret 5 there doubles the open E. The grip x-3-x-0-5-0 gives 48, 55, 64 and 64, four pitches of which three are distinct. The present assertions demand both of the first two flags before it appears. It follows that with both off no grip should repeat a pitch, and comparing the number of pitches with the number of distinct ones says so for every grip instead of for one example. I infer this from the comment, so it too deserves a run against the calculator before I rely on it.

The same example has a missing row. It is tried with both flags on and with each flag alone, but not with both off. Since each flag alone is already too little, neither must be too little as well, and asserting it completes the table. It costs one line and guards against a calculator that treats the all-off case specially.

All of this currently sits in one method, where the first failed assertion stops the rest. If the doubling rule broke, I would learn nothing about the side by side setting. I split the method into three along the groups the comments already mark: the loosest setting, the first two flags, and the limited setting. The old method name goes away with the split, which probably affects nobody, as test methods are found through their annotation.

Each of the three methods needs the chord, so its construction moves into cMajor, which makes a fresh one every time. A static shared chord would be shorter, but Chord is changed through addInterval, and I do not want one test to depend on what another did to it. The tone set and the open pitches are constants, because nothing here writes to them.

Edge cases are mild. A grip with every string damped, if the loosest setting lets one through, yields no pitches, and an empty set is contained in the chord tones, so the new checks there do not reject it. In the limited setting the demand for at least two distinct tones does reject it, as it should, since three tones would be missing. Three strings that sound only two tones, such as E, C and E, still pass that demand.

Inside the loops a bare assertTrue would only report that something is wrong somewhere in the set. The new loop checks therefore carry the fret string as their message, so the offending grip is named. The existing assertions keep their conditions exactly; the span, count and side by side checks remain in the loops where they belong, and the tone checks stand beside them.

@@ -3,7 +3,8 @@
  * guitar and asserting which fret strings survive under different calculator settings. build
  * feeds, for each string, the allowed frets into buildUpGriptables and keeps the returned set,
  * while contains looks grips up by their fret string. Fret strings read from the low string to the
- * high one, with x for a damped string.
+ * high one, with x for a damped string. The pitches and tones of a grip are worked out from its
+ * fret string alone, so that these checks do not rest on the notes the griptable itself reports.
  */
 package com.syrafen.csg.core.calculation;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -31,6 +33,12 @@
 public class CalculatorTest {
 
 	private static final Factory F = Factory.getInstance();
+
+	/** MIDI numbers of the open strings, low string first like the fret strings */
+	private static final int[] OPEN_PITCHES = { 40, 45, 50, 55, 59, 64 };
+
+	/** C, E and G in semitones above C */
+	private static final Set C_MAJOR_TONES = new HashSet(Arrays.asList(0, 4, 7));
 
 	/** Builds the grips of C major on frets 0..5, -1 allowed on every string */
 	private static Collection build(Chord chord, ICalculator calculator) {
@@ -61,11 +69,34 @@
 		return false;
 	}
 
-	@Test
-	public void buildsTheGripsOfCMajorAndPrunesByTheRules() {
+	private static Chord cMajor() {
 		Chord major = new Chord("");
 		major.addInterval(F.getInterval(4), "");
 		major.addInterval(F.getInterval(7), "");
+		return major;
+	}
+
+	/** Pitches of the undamped strings, low string first */
+	private static List getPitches(Griptable grip) {
+		String[] frets = grip.getFretsString().split("-");
+		List pitches = new ArrayList();
+		for (int s = 0; s < frets.length; s++)
+			if (!frets[s].equals("x"))
+				pitches.add(Integer.valueOf(OPEN_PITCHES[s] + Integer.parseInt(frets[s])));
+		return pitches;
+	}
+
+	/** The different tones of a grip in semitones above C, whatever their octave */
+	private static Set getTones(Griptable grip) {
+		Set tones = new HashSet();
+		for (Iterator i = getPitches(grip).iterator(); i.hasNext();)
+			tones.add(Integer.valueOf(((Integer) i.next()).intValue() % 12));
+		return tones;
+	}
+
+	@Test
+	public void buildsFullAndPartialGripsOfCMajor() {
+		Chord major = cMajor();
 
 		// With all four flags off and both limits zero, full grips and partial ones both come
 		// through.
@@ -79,15 +110,32 @@
 			// undamped string.
 			assertTrue(grip.getFretSpan() <= 4);
 			assertTrue(grip.getNotes(false).size() == 6 - grip.getDampedStringsCount());
+			// Nothing but C, E and G sounds, and no pitch sounds on two strings at once.
+			assertTrue(grip.getFretsString(), C_MAJOR_TONES.containsAll(getTones(grip)));
+			List pitches = getPitches(grip);
+			assertTrue(grip.getFretsString(), new HashSet(pitches).size() == pitches.size());
 		}
+	}
+
+	@Test
+	public void allowsADoubledNoteBesideOpenStringsOnlyWithBothFlags() {
+		Chord major = cMajor();
+
 		// B string fret 5 doubles the open E string; open strings with the hand up to fret 5 only as cliches
 		assertTrue(contains(build(major, CalculatorFactory.getCalculator(true, true, false, false, 0, 0)), "x-3-x-0-5-0"));
 		// The grip appears only when the first two flags are both true; either one alone drops it.
 		assertFalse(contains(build(major, CalculatorFactory.getCalculator(true, false, false, false, 0, 0)), "x-3-x-0-5-0"));
 		assertFalse(contains(build(major, CalculatorFactory.getCalculator(false, true, false, false, 0, 0)), "x-3-x-0-5-0"));
+		// With neither flag it is dropped as well.
+		assertFalse(contains(build(major, CalculatorFactory.getCalculator(false, false, false, false, 0, 0)), "x-3-x-0-5-0"));
+	}
+
+	@Test
+	public void keepsSmallSideBySideGripsWithAtMostOneToneLeftOut() {
+		Chord major = cMajor();
 
 		// side by side strings, at most three notes, at most one chord tone left out
-		grips = build(major, CalculatorFactory.getCalculator(false, false, true, true, 1, 3));
+		Collection grips = build(major, CalculatorFactory.getCalculator(false, false, true, true, 1, 3));
 		assertTrue(contains(grips, "x-x-x-0-1-0"));
 		// The full grip uses five strings, more than three, so it is dropped.
 		assertFalse(contains(grips, "x-3-2-0-1-0"));
@@ -95,11 +143,16 @@
 		assertFalse(contains(grips, "x-3-x-0-x-x"));
 		// A lone open E leaves out two chord tones, C and G, more than the one allowed.
 		assertFalse(contains(grips, "x-x-x-x-x-0"));
+		// C and E leave out only G, which is just what the limit allows.
+		assertTrue(contains(grips, "x-x-x-x-1-0"));
 		for (Iterator i = grips.iterator(); i.hasNext();) {
 			Griptable grip = (Griptable) i.next();
 			// A string span equal to the count of sounding strings means no damped string lies
 			// inside the grip.
 			assertTrue(grip.getStringSpan() == 6 - grip.getDampedStringsCount() && grip.getStringSpan() <= 3);
+			// With one of the three chord tones left out at most, two different ones always sound.
+			assertTrue(grip.getFretsString(), C_MAJOR_TONES.containsAll(getTones(grip)));
+			assertTrue(grip.getFretsString(), getTones(grip).size() >= C_MAJOR_TONES.size() - 1);
 		}
 	}
 }
